The add-mobile-number screen has three gaps around submission. Pressing Done on the keyboard never submits, even when the number is valid and the agreement is checked, so the user has to find Next. Next's enabled state is not settled when the screen opens, only after the first edit or checkbox toggle. And the contact handed to the verification step is read from the field when the server answers, so editing the field while the request is in flight passes on a number that was never added. Submission should work from both Next and Done, start in the right state, and carry the number that was actually sent.

Today the fragment has two ways for the user to say "I'm finished" with the phone field: the Next button and the keyboard's done action. Only Next submits. Its click listener hides the keyboard and calls executeTask with AddContactTask. It builds the single AddTaskParams inline from the entry view's text with every non-digit stripped. The done action, in onActionDone, checks StringUtil.isValidPhoneNumber. It sets the error text when the check fails and then calls updateNextButtonState, and it goes no further. A user who has typed a valid number and checked the agreement gets nothing when they press Done. Their only sign of progress is that Next is enabled.

The second gap is the initial state of Next. updateNextButtonState is called from the key listener, the text watcher and the checkbox listener, and from nowhere else. onCreateView ends by returning rootView without calling it. So until the user types or toggles something, Next's enabled flag is whatever the layout declares. The header comment says Next is "enabled only while" the number is valid and the box is checked. That only holds once one of those listeners has fired.

The third gap is in AddContactTask.handleAddResponse. It builds the Contact from fragment.phoneEditText.entryView.getText() at the moment the response arrives. The existing comment there says so plainly: the field's text "as it reads when the response arrives". The request was built from the text as it read when Next was tapped. Nothing stops the user from editing the field in between, because hiding the keyboard does not disable the field. If they do, the server has added one number while the verification fragment receives a different one under "selected_contact".

Here is a concrete case. The user types "(555) 123-4567", checks the box and taps Next. The task is sent with mobile "5551234567". Before the response comes back they tap the field and delete the last digit. When handleAddResponse runs, the contact is set to "(555) 123-456", and QuickPayPhoneNumberMFAFragment goes on to verify a number that does not match the contact ID it was given. With the new behaviour the text captured at submission, "(555) 123-4567", is what the contact carries. It keeps the formatting the user typed, as today, but comes from the right moment.

I want one submission path that both triggers use. I will pull the body of the Next listener into a submitPhoneNumber method on the fragment. That method reads the entry text once and stores it in a new submittedPhoneNumber field. It then sends the digits-only form of that same string, so the comment about "(555) 123-4567" becoming "5551234567" moves with it and stays true. The Next listener shrinks to a single call. The done action calls the same method after its existing validation and refresh, but only when the screen is ready to submit. That way Done never sends something Next would have refused.

"Ready to submit" is the condition updateNextButtonState already computes: the number is valid and the checkbox is checked. I will lift that into a private isReadyToSubmit method. updateNextButtonState then becomes setEnabled(isReadyToSubmit()). The if/else that set true or false is just that expression spelled out, so nothing about when Next is enabled changes. submitPhoneNumber also checks isReadyToSubmit first and returns early if it fails. For Next this guard is redundant once the initial state is fixed. It still keeps the method honest, since it is public and final like its neighbours and could be called from elsewhere.

I considered having the done action submit on validity alone and relying on the disabled Next button to signal that the agreement is missing. I rejected it. The agreement checkbox is half of Next's condition for a reason, and submitting from the keyboard without consent would get around it. I also considered showing an error on the checkbox when Done is pressed without consent. That needs a message string this screen does not have, so for now Done without consent behaves as it does today and simply refreshes Next.

Take the first example again under the new lines. The user types "(555) 123-4567", checks the box and presses Done. Validation passes, no error is set, updateNextButtonState enables Next, isReadyToSubmit is true, and submitPhoneNumber hides the keyboard and sends "5551234567". Under the present lines the same input leaves the screen sitting there with Next enabled. If the box is unchecked, both old and new code refresh Next to disabled and submit nothing.

For the initial state, onCreateView will call updateNextButtonState just before returning rootView. By then phoneEditText, legalAgreementCheckBox and rootView are all assigned, so the method's own note that onCreateView must have run is satisfied. The framework probably restores the field's text and the checkbox after onCreateView on recreation. If it does, the watcher and checkbox listener fire and recompute Next, so the upfront call does not fight restoration.

The captured number must outlive recreation. A rotation while the request is pending would otherwise leave submittedPhoneNumber null in the new instance. So the fragment will override onSaveInstanceState to put it into the bundle under a private key, and onCreateView will read it back when savedInstanceState is non-null. That key is a private in-process detail, not a server format, so nothing outside depends on it. handleAddResponse will still fall back to the live field text if submittedPhoneNumber is null. That keeps the old behaviour for any path that reaches the handler without going through submitPhoneNumber, for example if the task's fragment reference ends up pointing at an instance that never submitted.

The nested AddContactTask already reaches into the private phoneEditText. Reading the new private field the same way is legal from a nested class and matches the existing style. I will update the comment above setContact to say the contact now gets the text captured when the number was submitted. The file header also needs rewording: it should say that onCreateView sets Next once up front, that Done submits when Next would be enabled, and that the contact comes from the captured text. Without that, the header would describe the old flow.

Several things stay as they are. The digits-only transformation, the "selected_contact" key, the title change, the "QPEnrollmentMFATag" replacement and the Cancel behaviour are unchanged. The activity constructs the fragment with the no-argument constructor, and that keeps working. updateNextButtonState and hideSoftKeyboard keep their signatures.

A test should pin down four things. Next is disabled on a freshly created view with an empty field. Pressing Done with a valid number and a checked box executes AddContactTask with digits only, while the same press with the box unchecked executes nothing. A response that arrives after the field has been edited produces a contact holding the text as it was at submission. Finally, the captured number survives a save and restore cycle of the instance state.

@@ -1,11 +1,12 @@
 /*
  * Collects a mobile number and the user's consent to a legal agreement, then adds the number as a
  * QuickPay contact and moves on to verifying it. Next is enabled only while
- * StringUtil.isValidPhoneNumber accepts the text and the checkbox is checked; the text watcher,
- * done action and checkbox listener all re-check this. Next sends the number through
- * AddContactTask with every non-digit removed. The task's handleAddResponse builds a Contact and
- * replaces this fragment with QuickPayPhoneNumberMFAFragment, passing the contact under
- * "selected_contact".
+ * StringUtil.isValidPhoneNumber accepts the text and the checkbox is checked; onCreateView sets
+ * this once up front, and the text watcher, done action and checkbox listener all re-check it.
+ * Next, and the done action whenever Next would be enabled, send the number through
+ * AddContactTask with every non-digit removed. The text as typed at that moment is kept (across
+ * recreation too), and the task's handleAddResponse builds a Contact from it and replaces this
+ * fragment with QuickPayPhoneNumberMFAFragment, passing the contact under "selected_contact".
  */
 package com.braletec.sig.android.quickpay;
 
@@ -38,6 +39,15 @@
     private ChaseEditText phoneEditText;
     private CheckBox legalAgreementCheckBox;
 
+    /** Instance state key for the number captured at submission. */
+    private static final String STATE_SUBMITTED_PHONE_NUMBER = "submitted_phone_number";
+
+    /**
+     * The field's text, formatting kept, as it read when the number was last submitted; null
+     * until then.
+     */
+    private String submittedPhoneNumber;
+
     /** {@inheritDoc} */
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -50,8 +60,8 @@
         final QuickPayAddPhoneNumberFragment fragment = this;
 
         phoneEditText = (ChaseEditText) rootView.findViewById(R.id.add_new_phone_number);
-        // The done action only shows an error for an invalid number and refreshes Next; it never
-        // submits.
+        // The done action shows an error for an invalid number and refreshes Next; when Next
+        // would be enabled it submits exactly as Next does.
         phoneEditText.keyListener = new ChaseEditText.ChaseEditTextKeyListener() {
             @Override
             public final void onActionDone() {
@@ -62,7 +72,10 @@
                 if (!isPhoneNumberValid) {
                     editText.setError(fragment.getString(R.string.qp_phone_error_message));
                 }
-               fragment.updateNextButtonState();
+                fragment.updateNextButtonState();
+                if (fragment.isReadyToSubmit()) {
+                    fragment.submitPhoneNumber();
+                }
             }
         };
         // Editing clears the error before re-checking Next.
@@ -100,18 +113,16 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                fragment.hideSoftKeyboard();
-                // Only digits are sent: "(555) 123-4567" becomes "5551234567".
-                executeTask(
-                        AddContactTask.class,
-                        new SettingsAddContactTask.AddTaskParams[]{
-                                new SettingsAddContactTask.AddTaskParams.Builder()
-                                        .setMobile(fragment.phoneEditText.entryView.getText()
-                                                .toString()
-                                                .toString()
-                                                .replaceAll("[^\\d]", "")).build()});
+                fragment.submitPhoneNumber();
             }
         });
+
+        if (savedInstanceState != null) {
+            submittedPhoneNumber = savedInstanceState.getString(STATE_SUBMITTED_PHONE_NUMBER);
+        }
+
+        // Nothing else settles Next before the first edit or toggle, so do it here.
+        updateNextButtonState();
 
         return rootView;
     }
@@ -122,13 +133,45 @@
      * disables it. It reads rootView and the checkbox, so onCreateView must have run.
      */
     public final void updateNextButtonState() {
+        rootView.findViewById(R.id.qp_next).setEnabled(isReadyToSubmit());
+    }
+
+    /**
+     * True when the number is valid and the agreement is checked, the condition for Next.
+     */
+    private boolean isReadyToSubmit() {
         final String text = phoneEditText.entryView.getText().toString();
         final boolean isPhoneNumberValid = StringUtil.isValidPhoneNumber(text);
-        if (isPhoneNumberValid && legalAgreementCheckBox.isChecked()) {
-            rootView.findViewById(R.id.qp_next).setEnabled(true);
-        } else {
-            rootView.findViewById(R.id.qp_next).setEnabled(false);
-        }
+        return isPhoneNumberValid && legalAgreementCheckBox.isChecked();
+    }
+
+    /**
+     * Submits the entered number as a new contact, shared by Next and the done action. Does
+     * nothing unless Next would be enabled. The text is captured once, so the contact handed to
+     * verification matches what was sent even if the field is edited while the request runs.
+     */
+    public final void submitPhoneNumber() {
+        if (!isReadyToSubmit()) {
+            return;
+        }
+        hideSoftKeyboard();
+
+        final String enteredText = phoneEditText.entryView.getText().toString();
+        submittedPhoneNumber = enteredText;
+
+        // Only digits are sent: "(555) 123-4567" becomes "5551234567".
+        executeTask(
+                AddContactTask.class,
+                new SettingsAddContactTask.AddTaskParams[]{
+                        new SettingsAddContactTask.AddTaskParams.Builder()
+                                .setMobile(enteredText.replaceAll("[^\\d]", "")).build()});
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_PHONE_NUMBER, submittedPhoneNumber);
     }
 
     /**
@@ -149,9 +192,13 @@
 
             final Contact contact = new Contact();
             contact.setContactId(response.getContactID());
-            // The contact gets the field's text as it reads when the response arrives, formatting
-            // kept, not the digits-only value that was sent.
-            contact.setContact(fragment.phoneEditText.entryView.getText().toString());
+            // The contact gets the field's text as captured when the number was submitted,
+            // formatting kept, not the digits-only value that was sent. Without a capture it
+            // falls back to the field as it reads now.
+            final String submitted = fragment.submittedPhoneNumber;
+            contact.setContact(submitted != null
+                    ? submitted
+                    : fragment.phoneEditText.entryView.getText().toString());
 
             // The verification fragment receives the contact as a Serializable argument under
             // "selected_contact".
